When creating, updating, renaming or deleting a clique fails, the result handed to the listener does not say which clique the request was about. The name is filled in only on success, so a failure handler cannot name the clique in a message or offer a retry without tracking it separately. A failed create, update or delete should report the requested clique name, and a failed rename the new name that was asked for, just as success does. The rule for accepting a reply should be the same single rule for all four. Successful and cancelled results must stay as they are.

The four operations that change a clique, createClique, update, rename and delete, each end with the same block. If obj is null, result.result becomes false. Otherwise the block reads success_text from the reply, compares it with ok ignoring case, and sets the flag to false or true. The only real difference between the copies is which request parameter is written to result.clique on the success branch.

That placement is the cause of the problem. The assignment to result.clique sits in the innermost else, next to result.result = true, so both failure paths skip it. A reply that does not parse and a reply that parses but is not ok both leave the clique name unassigned. The listener then receives a result that says something failed without saying what.

This matters because one result object is handed to whichever callback runs. On success the handler can read the name straight from it. On failure it has to remember what it asked for, which is awkward once several tasks are in flight with one listener. The information is already at hand in params; the present code just declines to pass it on.

Take a delete with clique_name set to work and a reply of {"success_text":"denied"}. Today messege is denied, the comparison with ok fails, result.result is false and result.clique is never touched by this block, so it is probably null when the listener sees it. With the new lines the flag is still false, but result.clique is work, and the handler can say which clique could not be deleted.

Take also a rename with new_name set to family and a reply that is not valid JSON, so that obj stays null. Today the first branch runs, sets the flag to false and leaves the name alone. Afterwards result.clique is family and the flag is false. A create whose reply is {"success_text":"OK"} ends with the flag true and the requested name in result.clique both before and after, since the comparison ignores case.

The smallest remedy would be to add an assignment to the failure branches in each of the four methods. That means up to eight extra assignments, or moving one line in four places, and it leaves four copies of the acceptance rule that can drift apart again. I prefer to settle the outcome in one private method, finishWrite, which records the name first and then decides the flag.

I keep the request itself in each method. The four calls go to different CliqueApi methods, and folding them in would need either a second switch on cmd or some callback object, which is more machinery than the duplication deserves. The parse, the catch and the cancellation checks around each call therefore stay where they are, and only the interpretation of the reply moves.

finishWrite takes the parsed object and the name of the request parameter that holds the clique name, not the name itself. Each caller then reads as one line that states its single peculiarity: clique_name for three of them, new_name for rename. The lookup in params happens inside the helper with the same get call the code uses now, so nothing new is asked of RequestParams.

Rename is the one case where the right name on failure can be argued. After a refused rename the clique presumably still carries its old name, so reporting the new one could surprise someone who takes result.clique as the current state. I still choose the new name, because a successful rename already reports it and the field then means one thing for that operation: the name that was asked for. The parameter holding the old name does not appear in this block either, and I would rather not guess at its key. A comment at the call and the description of the result field both say this plainly.

Cancellation needs care. Each method checks isCancelled just before the block I am replacing and returns if it is set, so finishWrite is reached only when the task has not been cancelled by then. A write that returns at that check still leaves both the flag and the name unwritten by this code. I considered recording the name before the request, which would also serve the cancel callback, but that changes what a cancelled task reports and goes beyond the need here.

The acceptance rule itself must not move. A missing success_text gives an empty string from optString, which is not ok, so it remains a failure. Any text other than ok in some mix of cases is also a failure. Replacing the branch with a direct assignment of the comparison yields exactly the same true and false values as the negated test does now, and the null object keeps its own early exit so that optString is never called on it.

There is one visible difference for listeners: on failure result.clique now carries a name where it was left unset. A failure handler that uses an absent name to tell a failed write from something else would behave differently. That is an unlikely thing to rely on, but the implementations of the listener still have to be checked for it. Handlers that ignore the field on failure see no change.

The comments have to follow. The description at the top should mention that the four operations share one check of the reply and that the name survives a failure, and the description of the result field should say which name to expect once a write has succeeded or failed. The explanation of the ok rule belongs in the helper, since that becomes the only place where the rule lives, and the remarks in update and delete that refer back to createClique lose their purpose.

A test should pin down, for each of the four operations, three replies: one with ok in mixed case, one with another text, and one that does not parse. The flag should be true only for the first, and result.clique should hold the requested name in all three, with rename checked against new_name. A fourth case should cancel during the request and confirm that neither the flag nor the name has been written. The missing success_text key deserves its own case too, because it reaches failure through an empty string and not through the null object.

@@ -5,7 +5,8 @@
  * in the constructor. onPostExecute then calls onCliqueFinish or onCliqueFail depending on
  * result.result, while onCancelled calls onCliqueCancel with the same object. Every operation
  * checks isCancelled before and after the request, so a task cancelled at either point returns
- * without writing a success or failure flag.
+ * without writing a success or failure flag. Create, update, rename and delete share one check of
+ * the reply, finishWrite, which records the clique name on failure as well as on success.
  */
 package com.sylelin.android.data.clique;
 
@@ -42,7 +43,9 @@
 	private int cmd;
 	/**
 	 * Created once per task and handed to whichever listener callback runs, so the listener sees
-	 * every field the chosen operation filled.
+	 * every field the chosen operation filled. Once a create, update or delete has succeeded or
+	 * failed, its clique field holds the requested clique name; after a rename it holds the new
+	 * name, whether the server accepted the change or not.
 	 */
 	private CliqueResult result;
 	private CliqueListener listener;
@@ -167,117 +170,81 @@
 		if (isCancelled())
 			return;
 
+		finishWrite(obj, "clique_name");
+	}
+
+	private void update() {
+		if (isCancelled())
+			return;
+
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(CliqueApi.updateClique(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (isCancelled())
+			return;
+
+		finishWrite(obj, "clique_name");
+	}
+
+	private void rename() {
+		if (isCancelled())
+			return;
+
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(CliqueApi.renameClique(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (isCancelled())
+			return;
+
+		// A rename reports the new name that was asked for, even when the server refuses it and the
+		// clique keeps its old one.
+		finishWrite(obj, "new_name");
+	}
+
+	private void delete() {
+		if (isCancelled())
+			return;
+
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(CliqueApi.deleteClique(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (isCancelled())
+			return;
+
+		finishWrite(obj, "clique_name");
+	}
+
+	/**
+	 * Settles the outcome of a request that changes a clique. obj is the parsed reply, or null when
+	 * the reply was not a JSON object; nameKey is the request parameter that holds the clique name
+	 * to report.
+	 */
+	private void finishWrite(JSONObject obj, String nameKey) {
+		// Reports the name sent with the request, not one read from the reply, and does so before
+		// the outcome is known, so that onCliqueFail can tell which clique was meant.
+		result.clique = params.get(nameKey);
+
 		if (obj == null) {
-
 			result.result = false;
-
-		} else {
-
-			// Success requires the reply's success_text to equal ok, ignoring case; any other
-			// value, including a missing key, counts as failure.
-			String messege = obj.optString("success_text");
-			if (!messege.equalsIgnoreCase("ok")) {
-				result.result = false;
-			} else {
-				// Reports the clique name sent with the request, not one read from the reply.
-				result.clique = params.get("clique_name");
-				result.result = true;
-			}
-		}
-	}
-
-	private void update() {
-		if (isCancelled())
-			return;
-
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(CliqueApi.updateClique(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (isCancelled())
-			return;
-
-		if (obj == null) {
-
-			result.result = false;
-
-		} else {
-
-			// Same ok check as createClique; on success the request's clique name is reported
-			// back.
-			String messege = obj.optString("success_text");
-			if (!messege.equalsIgnoreCase("ok")) {
-				result.result = false;
-			} else {
-				result.clique = params.get("clique_name");
-				result.result = true;
-			}
-		}
-	}
-
-	private void rename() {
-		if (isCancelled())
-			return;
-
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(CliqueApi.renameClique(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (isCancelled())
-			return;
-
-		if (obj == null) {
-
-			result.result = false;
-
-		} else {
-
-			String messege = obj.optString("success_text");
-			if (!messege.equalsIgnoreCase("ok")) {
-				result.result = false;
-			} else {
-				// A rename reports the new name taken from the request parameters.
-				result.clique = params.get("new_name");
-				result.result = true;
-			}
-		}
-	}
-
-	private void delete() {
-		if (isCancelled())
-			return;
-
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(CliqueApi.deleteClique(params));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (isCancelled())
-			return;
-
-		if (obj == null) {
-
-			result.result = false;
-
-		} else {
-
-			// Same ok check; on success the deleted clique's name is echoed from the request.
-			String messege = obj.optString("success_text");
-			if (!messege.equalsIgnoreCase("ok")) {
-				result.result = false;
-			} else {
-				result.clique = params.get("clique_name");
-				result.result = true;
-			}
-		}
+			return;
+		}
+
+		// Success requires the reply's success_text to equal ok, ignoring case; any other value,
+		// including a missing key, counts as failure.
+		String messege = obj.optString("success_text");
+		result.result = messege.equalsIgnoreCase("ok");
 	}
 
 	@Override
